In the image viewer, the only way to reach the neighbouring pictures of a post or profile is the small previous and next buttons. A horizontal swipe on the picture does nothing, and on devices with a D-pad or keyboard the left and right keys do not change the image either. Users expect to swipe through a gallery. Swiping or pressing left or right should move to the neighbouring image exactly as the buttons do. At the first or last image nothing should happen, and the counter, caption and button states should stay consistent.

The activity gathers the images of the screen into richImageList, and initData makes sure that position points at an existing entry. It either finds the tapped URL or inserts it at index 0. From then on, showImage is the one place that turns position into what the user sees. It sets the counter text, the caption from getImageDesc, and the enabled state of both buttons. It also clears the old bitmap and starts the asynchronous load, whose callback only takes the bitmap if the model is still the one at position. Navigation today is just two click listeners that decrement or increment position and call showImage.

Those listeners are the only entry into navigation, and the swipe gesture is missing entirely. Nothing on imageView listens for touches, and the activity handles no keys of its own. The layout is called mc_forum_imageviewer_fragment_pager, but what initViews finds in it is a single ImageView, so no pager does the swiping for us. A user who swipes across a photo gets no response and has to look for the buttons.

The click listeners change position without checking it. They rely entirely on showImage disabling prevBtn when position is 0 and nextBtn when position is size - 1, and the comment there says exactly that. It works for buttons because a disabled button fires no clicks. A swipe or a key press has no enabled state, though. If I wired a fling straight to position-- at index 0, showImage would call richImageList.get(-1) and throw. So the first thing the feature needs is a stepping operation that checks the bounds itself. I am adding showPrevious and showNext. Each returns false and changes nothing when there is no neighbour that way. Otherwise it moves position by one, calls showImage, and returns true. The buttons call these too, so there is one path for every kind of input. The comment in showImage, which names the disabled ends as the only guard, has to be corrected, because it would no longer be true. Disabling the ends still shows the user where the list stops, but the step methods now hold the real guard.

For the swipe I am using the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on imageView. I considered overriding dispatchTouchEvent for the whole activity. That would also catch swipes that start on the buttons or the caption, and it would cut across whatever BaseActivity probably does with touches already. The image is the natural swipe surface, so I restrict it to that. onDown has to return true, or the detector does not keep the rest of the gesture and never reports a fling. The touch listener returns whatever the detector returns, so the image consumes its own touches. Nothing else is attached to imageView, so nothing is lost by that.

Deciding what counts as a swipe matters more than the wiring. In onFling I compute dx and dy from the two events. I accept the gesture only if three things hold: the horizontal movement exceeds the vertical one, it covers at least a quarter of the image view's width, and the horizontal velocity is at least the platform's scaled minimum fling velocity. I take that velocity from ViewConfiguration once, when the listeners are set up. Because it is density-scaled, the same finger movement behaves alike on small and large screens, unlike a fixed pixel constant. The quarter-width rule keeps a short flick inside the picture from changing images. The dominance rule keeps a mostly vertical swipe from being read as navigation. If imageView has not been laid out yet, its width is 0. The distance rule then passes any non-zero movement, and the other two rules still apply, which is acceptable.

The direction follows the usual gallery convention. Moving the finger to the left (dx < 0) pulls in the next image, and moving it to the right shows the previous one. onFling returns the step method's result, so a swipe past either end reports that it was not handled, and nothing changes. onFling also guards against a null first event. That can happen when the detector did not see the down event, and without the guard getX would fail.

The keys get the same treatment through onKeyDown. KEYCODE_DPAD_LEFT calls showPrevious and KEYCODE_DPAD_RIGHT calls showNext. The key counts as handled only when the step actually happened. Otherwise, and for every other key, the call goes to super.onKeyDown. Back handling, and anything else BaseActivity probably does there, stays as it is. At the ends the D-pad still moves focus between the buttons. I still have to check that BaseActivity does not make onKeyDown final, but that would be unusual.

Take a concrete case: three images, with the tapped one matching index 2, so the counter reads 3/3 and nextBtn is disabled. Today a leftward swipe does nothing because nothing receives it. Pressing prev gives position 1 and 2/3. With the change, a leftward swipe calls showNext, finds position >= size - 1, and returns false, so 3/3 stays. A rightward swipe of enough length and speed calls showPrevious, position becomes 1, and showImage shows 2/3 and re-enables nextBtn. The callback identity check on model still keeps a slow load for index 2 from landing on image 1.

The single-image case also deserves a look. If the intent carries no list, initData creates one with just the tapped URL at index 0. The counter shows 1/1 and both buttons are disabled. Swipes in either direction return false, and D-pad left and right fall through to super, so the activity behaves as it does today. That is the outcome I want: there is nowhere to go, and no exception.

Fast repeated swipes need no special care. Each accepted swipe goes through showImage, which clears the bitmap and starts a new load. Earlier loads finish into the check that compares model with richImageList.get(position), so only the latest image is drawn, exactly as with rapid button clicks today.

The buttons keep their exact behaviour. They are enabled only when a neighbour exists, so their calls to showPrevious and showNext always succeed. The step is the same one-position change followed by showImage. Nothing in initData or initViews changes. The intent extras RICH_IMAGE_LIST and IMAGE_URL are read as before, so the adapter and the user home screen, which start this activity with those extras, are unaffected.

Besides the new methods and the detector field, a few other things need updating. The imports need GestureDetector, MotionEvent, KeyEvent and ViewConfiguration. These are all part of the Android framework the file already builds on. Both descriptive comments need updating. The header says the buttons only change position and call showImage, and the class javadoc says previous and next move between the images. Both should now describe swipes and keys, and say that every step is bounded.

A test should pin down the bounds first: at position 0, showPrevious returns false and leaves the counter unchanged, and the same holds for showNext at the last index. It should also check that a horizontal fling of sufficient length and velocity moves one step in the right direction, while a mainly vertical or too-short fling does not. Finally, it should cover the one-image list opened without RICH_IMAGE_LIST, where every input leaves 1/1 on screen without an exception.

@@ -1,13 +1,19 @@
 /*
  * Finds the tapped URL in the list, or puts it first when it is missing, so position points at an
  * existing entry before any view is built. showImage then fills the counter, caption and button
- * states from position and loads the bitmap in the background; the prev and next buttons only
- * change position and call showImage again.
+ * states from position and loads the bitmap in the background. The prev and next buttons, a
+ * horizontal swipe on the image and the D-pad left and right keys all step through showPrevious
+ * and showNext, which refuse to leave the list and otherwise change position and call showImage
+ * again.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +27,8 @@
 
 /**
  * Shows the tapped image (imageUrl) among the images of its screen (richImageList, may be null:
- * then the one image alone); previous and next move between them.
+ * then the one image alone); the previous and next buttons, a horizontal swipe on the image and
+ * the D-pad left and right keys move between them.
  */
 public class ImageViewerFragmentActivity extends BaseActivity {
 
@@ -33,6 +40,7 @@
 	private Button prevBtn;
 	private Button nextBtn;
 	private Button backBtn;
+	private GestureDetector gestureDetector;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -80,14 +88,12 @@
 	protected void initWidgetActions() {
 		prevBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				position--;
-				showImage();
+				showPrevious();
 			}
 		});
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				position++;
-				showImage();
+				showNext();
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +101,85 @@
 				back();
 			}
 		});
+		final int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture so the detector also receives the later fling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// A swipe counts only when it is mainly horizontal, covers a quarter of the image
+				// width and is faster than the platform's minimum fling.
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < imageView.getWidth() / 4
+						|| Math.abs(velocityX) < minFlingVelocity) {
+					return false;
+				}
+				// Moving the finger to the left reveals the next image, to the right the previous one.
+				if (dx < 0) {
+					return showNext();
+				}
+				return showPrevious();
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a step that really happens consumes the key; at the ends it moves focus as usual.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPrevious()) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNext()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one image. Returns false and leaves the image as it is when the first one is
+	 * already shown, since swipes and keys, unlike the disabled button, can still ask for it.
+	 */
+	private boolean showPrevious() {
+		if (position <= 0) {
+			return false;
+		}
+		position--;
+		showImage();
+		return true;
+	}
+
+	/**
+	 * Steps forward one image. Returns false and leaves the image as it is when the last one is
+	 * already shown.
+	 */
+	private boolean showNext() {
+		if (position >= richImageList.size() - 1) {
+			return false;
+		}
+		position++;
+		showImage();
+		return true;
 	}
 
 	private void showImage() {
 		final RichImageModel model = richImageList.get(position);
 		indexText.setText((position + 1) + "/" + richImageList.size());
 		descText.setText(model.getImageDesc());
-		// Disabling the ends keeps the click handlers from moving position outside 0 to size - 1.
+		// Disabling the ends shows that the list stops there; showPrevious and showNext keep
+		// position inside 0 to size - 1 for buttons, swipes and keys alike.
 		prevBtn.setEnabled(position > 0);
 		nextBtn.setEnabled(position < richImageList.size() - 1);
 		// Clears the previous picture so it is not shown under the new counter while the load
